Once a phrase's start button is tapped there is no way out of the attempt. The button is disabled and relabelled, the recording animation loops, and the widget keeps listening until text arrives. If nothing comes back, or the user simply wants another try, the page is stuck. Back opens Main, and leaving the screen does not stop listening. Users should be able to abandon an attempt by tapping the recording animation or pressing back, and get the start button back with its original label. Leaving the screen should end any attempt still running.

Today the start button's click handler calls ifey.start(), relabels the button to "正在识别...", disables it, makes mAnimContainer visible and calls showAnim, which sets a looping AnimationDrawable as the background of mAnimMageView. The only code that undoes any of this is receiveContent. It hides the container and calls ifey.stop(). It never re-enables the button, and the comment above the handler says so outright: nothing in this class enables it again.

So the whole attempt hangs on the widget delivering text. The MessageListener passed to initIfey ignores onStateChanged. If recognition ends without calling onReceiverMessage, or the user changes their mind, nothing hides the animation and nothing stops the widget. The button on that page also stays dead. The user's only ways off the page are the "next" button, which skips the phrase, or back, which in onKeyDown opens Main. That is a gap in the screen's own job: a speech check should let the user try a phrase again.

I want two things. First, a way to cancel an attempt explicitly. Second, when it is cancelled, put the page back as it was before the tap: animation hidden, widget stopped, start button enabled and showing its old label.

The old label is not fixed in this file. It comes from the voice_test_item layout. So I keep the Button and its getText() in two fields at the moment of the tap, before setText runs. The Button field doubles as the "listening" state: non-null means an attempt is running. I assign both before ifey.start(). If the widget happens to call back straight from start, the state is then already in place.

I also considered using onStateChanged to detect the end of listening. I do not know what the boolean means for this widget. Reacting to it could fight with the existing flow, in which receiveContent itself calls ifey.stop(). An explicit cancel the user triggers is predictable and needs nothing from the widget beyond the stop() the file already calls.

The cancel logic goes into one private method. If the Button field is null it returns at once. Otherwise it hides mAnimContainer and stops the AnimationDrawable if the background is one. The instanceof check covers the moment before showAnim has ever run, although the early return already covers that in practice. It then calls ifey.stop(), restores the label, enables the button and clears both fields. It never touches the pager, so the page stays where it is and the same phrase can be tried again.

There are three ways to reach that method. Tapping mAnimContainer is the natural one, because that is what is on screen while listening. I give it a click listener in setupViews, next to where the container is looked up. The back key is the second. In onKeyDown, when the code is KEYCODE_BACK and an attempt is running, I cancel and return true. Back then only ends the attempt and does not open Main. When nothing is listening, back behaves exactly as before. The third is a new onPause. When the user leaves the screen, the widget probably should not go on recording. Calling the method there is harmless when nothing is running, and that is the normal case when the finish button starts Main and calls finish().

receiveContent needs a matching change. A successful result must clear the two fields, or a later tap on the container, a back press or onPause would "restore" a button on a page the pager has already left. It would also stop a widget that is no longer listening. So receiveContent clears both fields at its top.

Cancelling calls ifey.stop(). Some recognisers deliver a final partial result when stopped. If that text reached receiveContent after a cancel, it would be judged and the page would move on, which is exactly what cancelling should prevent. So receiveContent now ignores text when the Button field is already null. In this file only the start button calls ifey.start(). Every genuine result therefore arrives while the field is set, and the guard probably drops nothing that matters today. The later hide and stop in receiveContent, and its comment about empty text, stay as they are.

One comment becomes false. The note above the start handler says nothing in this class enables the button again. I reword it to say that only cancelling re-enables it, and that a recognised result leaves it disabled. That is still true, because receiveContent does not touch the button beyond clearing the fields.

Here is an example. On page 2, "新年快乐", the user taps start and says nothing. Today the animation loops on, the button reads "正在识别..." and stays disabled. Tapping the animation does nothing. Pressing back opens Main, and the widget was never stopped. With the change, tapping the animation hides it and stops the widget. The button shows its layout label again, enabled, and the pager is still on item 2. If the widget then sends "新年快乐" because of the stop, receiveContent returns at once and flag_sucess stays false.

A second example is a normal run. On page 3 the user taps start and the widget delivers "早上好呀". The fields are set, so receiveContent clears them, hides the container, stops the widget and checks the text. "早上好呀" contains questions[3], so flag_sucess becomes true and the pager moves to questions.length. That is the same outcome as today. A later back press finds no attempt running and opens Main as before.

There are edge cases. The user can still press "next" while listening. The pager moves, but the fields still point at the previous page's button, so a cancel restores that button, which is correct. A result arriving after "next" is still judged against whatever page is current. That matches today's behaviour and I leave it alone. Pressing start a second time is impossible because the button is disabled. The recircle button does not cancel anything, but it lives on the final page, where no start button exists. Whether the widget's own UI pauses the activity while it listens still has to be checked. It is probably an in-window widget, given it is found by id in this layout.

A test should pin down a few things. After start and a cancel by tap or back, the start button is enabled with its original text, mAnimContainer is gone and the current item has not changed. Back while listening does not start Main, and back while idle still does. Text delivered after a cancel leaves the page and flag_sucess untouched. A matched phrase still jumps to the final page.

@@ -52,6 +52,14 @@
 
     private CharSequence mFinishTipsDefault;
 
+    /**
+     * Start button of the page that is listening, with the label it had before it was relabelled.
+     * Both are null while nothing is being recognised.
+     */
+    private Button mListeningButton;
+
+    private CharSequence mListeningButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen abandons the current attempt so the widget does not keep listening.
+        cancelListening();
+    }
+
     private void setupViews()
     {
         mViewPager=(NoScrollViewPager) findViewById(R.id.mViewPager);
@@ -72,6 +88,14 @@
         mAnimContainer=findViewById(R.id.voice_container);
 
         mAnimMageView=(ImageView) findViewById(R.id.record_icon);
+
+        // Tapping the recording animation abandons the attempt and lets the phrase be tried again.
+        mAnimContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListening();
+            }
+        });
 
         // Only the text callback is used; state changes are ignored.
         ifey.initIfey(new IfeyVoiceWidget.MessageListener() {
@@ -102,6 +126,29 @@
         anim.setOneShot(false);
         anim.start();
 
+    }
+
+    /*
+     * 取消当前识别
+     */
+    private void cancelListening()
+    {
+        if(mListeningButton==null)
+            return;
+
+        mAnimContainer.setVisibility(View.GONE);
+
+        if(mAnimMageView.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) mAnimMageView.getBackground()).stop();
+
+        ifey.stop();
+
+        // The page stays where it is and its start button is offered again with its own label.
+        mListeningButton.setText(mListeningButtonLabel);
+        mListeningButton.setEnabled(true);
+
+        mListeningButton=null;
+        mListeningButtonLabel=null;
     }
 
 
@@ -110,6 +157,13 @@
 	 */
     private void receiveContent(String msg)
     {
+        // Text that arrives after the attempt was cancelled is not judged.
+        if(mListeningButton==null)
+            return;
+
+        mListeningButton=null;
+        mListeningButtonLabel=null;
+
         // The animation is hidden and listening stops before the text is judged, even when it is
         // empty.
         mAnimContainer.setVisibility(View.GONE);
@@ -163,6 +217,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // While a phrase is being recognised, back only cancels that attempt.
+            if(mListeningButton!=null)
+            {
+                cancelListening();
+                return true;
+            }
 
             // Opens Main, then leaves the key to the default handling.
             Intent intent=new Intent(VoiceTest.this,Main.class);
@@ -262,11 +323,14 @@
                 ((TextView) view.findViewById(R.id.content)).setText(questions[position]);
                 ((TextView)view.findViewById(R.id.tips)).setText(tips);
 
-                // While listening, the button is disabled and relabelled; nothing in this class
-                // enables it again.
+                // While listening, the button is disabled and relabelled; only cancelling the
+                // attempt enables it again, a recognised result leaves it as it is.
                 view.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        mListeningButton=(Button)v;
+                        mListeningButtonLabel=((Button)v).getText();
 
                         ifey.start();
 
